Converting text to an integer falls back to the default only for null or an empty string. Blank text, or a valid number with stray spaces around it, throws NumberFormatException instead. Blank should count as no value, and padded numbers should parse, so harmless whitespace no longer breaks callers. Text that is not a number must still fail.

The two-argument toInteger asks Strings.isNullOrEmpty whether there is anything to parse, and that check is true only for null and "". Everything else goes to Integer.valueOf exactly as it arrived, and Integer.valueOf accepts no whitespace. A string of two spaces therefore throws NumberFormatException although it carries no value, and " 42 " throws although the number in it is plain. The one-argument overload delegates with 0 as the default, so it fails in the same way. Callers pass record ids and a "Favorite" field through these methods, often with a default at hand, so they probably expect a blank to behave like an absent value.

I want to normalise once, before the emptiness check, and use the same trimmed text for both the check and the parse. Trimming only inside the check would cure the blank case and leave " 42 " failing. Catching NumberFormatException and returning the default would cover the blank case, but it would also turn " 42 " and "abc" into the default and hide bad data, which is a much larger change of behaviour. Strings.nullToEmpty keeps null safe ahead of trim and comes from the Guava class already in use here.

With a default of 7, "  " throws today and will give 7; " 42 " throws today and will give 42. Null and "" still give the default, including a null default, and "42" still gives 42. "abc", "4 2" and "2147483648" still throw. One small visible difference is that for padded bad text such as " abc " the exception message will quote the trimmed text. String.trim does not remove a non-breaking space, so a number padded with one still fails; I leave that alone.

The comments that describe blank and padded text as failing, and the one saying that only null or empty text gives 0, have to follow the new rule. A test should pin the blank and padded cases on both overloads, a null default for blank text, and the exception for "abc" and for an inner space.

@@ -12,29 +12,29 @@
   }
 
   /**
-   * Получить целочисленное значение.
+   * Получить целочисленное значение. Пробелы по краям строки не учитываются.
    * @param str строка.
-   * @param defaultValue значение по умолчанию
+   * @param defaultValue значение по умолчанию, если строка null, пустая или из одних пробелов
    * @return целое значение.
    */
   public static Integer toInteger(String str, Integer defaultValue) {
-    // Only null and "" take the default; "  " is still parsed and fails.
-    if (Strings.isNullOrEmpty(str)) {
+    // Surrounding whitespace is dropped first, so "  " takes the default just as null and "" do.
+    String trimmed = Strings.nullToEmpty(str).trim();
+    if (trimmed.isEmpty()) {
       return defaultValue;
     } else {
-      // Text that is not an integer, lies outside the int range, or has surrounding spaces throws
-      // NumberFormatException.
-      return Integer.valueOf(str);
+      // Text that is not an integer or lies outside the int range throws NumberFormatException.
+      return Integer.valueOf(trimmed);
     }
   }
 
   /**
    * Получить целочисленное значение.
    * @param str строка.
-   * @return целое значение.
+   * @return целое значение, 0 если строка null, пустая или из одних пробелов.
    */
   public static int toInteger(String str) {
-    // Null or empty text gives 0.
+    // Null, empty or blank text gives 0.
     return toInteger(str, 0);
   }
 
